The H5 payment handling in AbstractPayFragment is hard to follow. The rules for intercepted links sit many levels deep inside the view setup, mixed in with loading the payment page and starting the external app. The payment page load is written out twice, the two loading observers repeat the same branch, and one web setting is assigned twice. Please untangle this so that each rule is stated once and can be read on its own. It matters because this code decides whether a payment gets started. Behaviour, messages and log output must stay exactly as they are, and subclasses must not need changes.

The trouble is concentrated in the requestWXH5Pay observer in onViewCreated. It requests focus, builds the Referer header, loads the payment page, and then declares an anonymous WebViewClient. That client decides about links, starts the external app and recovers when no app is found. By the time I reach the startActivity call, I have passed through two let blocks, an object body, a method, an if, a second if and a try. Nothing there is wrong, but the rules are hard to check at that depth.

Those lines do three separate jobs. One loads paymentBody with wapUrl as Referer. The second classifies a URL as a pay link or as some other navigation. The third hands a pay link to another app and keeps isWXH5Pay honest when that fails. Each has its own reason to change, so I want each to have its own name, with onViewCreated only wiring the event to the first of them.

There is real repetition as well. The call loadUrl(data.paymentBody!!, extraHeaders) appears once for the initial load and again, through view, for the reload after a redirect. The two calls must agree, because the reload is meant to bring back the same page with the same Referer. I would rather have one expression that both paths use than two that merely happen to match.

The observers of paying and queryingResult have the same shape: true shows the loading indicator with a message, and anything else dismisses it. Only the message differs. A small private function, updateLoading, taking the flag and the message covers both. Its parameter is Boolean? and it still compares with true, so a null value continues to dismiss the indicator as it does now.

The existing comment there records a quirk: both flags drive one indicator, so a false from either dismisses it even while the other is true. If queryingResult is true and paying then delivers false, dismissLoading runs today, and it runs under updateLoading too. Combining the two flags would be a change of behaviour, which is not wanted here, so I keep the quirk and move the remark to the function that now carries it.

For the loader I consider passing paymentBody to the client as a plain String. That looks simpler, but it fixes the value when the client is created, whereas the present client reads data.paymentBody again on every reload. Whether that property can change on the same object still has to be checked. A function value, loadPaymentBody, avoids the question: it captures data and the headers, reads the property on each call, and serves both the first load and the reloads.

I make the client a private inner class rather than a separate top-level one. It has to read isWXH5Pay, which is a protected property of the fragment, and call the function that starts the external app, which needs the fragment's startActivity. An outside class would need callbacks for both and would scatter the state again. The anonymous object already holds a reference to the fragment through the same members, so the inner class adds no new retention.

The null handling in the event keeps its order. Focus is requested first, even if paymentData is null. Then a missing paymentData or a missing wapUrl ends the function early, which matches the two safe calls with let. A null paymentBody still fails on the !! during the first load, before any client is installed. The client is also still assigned after loadUrl has been called, because I see no reason to alter that sequence.

In the link handler, a null or blank url currently fails both prefix tests and the isNullOrBlank test, so the method just returns true. I turn that into a check at the top. Afterwards url is known to be non-null, so the two startsWith calls lose their safe calls and the comparisons with true. No blank string can start with either prefix, so the early return cannot swallow a pay link.

Take url equal to the bare prefix weixin://wap/pay? with isWXH5Pay false. The present lines write the debug message, set isWXH5Pay to true, call startActivity and return true. The new lines pass the blank check, match the first prefix, write the same message and call launchWXPay, which sets the flag and starts the same intent. If ActivityNotFoundException is thrown, both versions set the flag back to false and show the same toast. If the flag is already true, both only log and return true.

Now take url equal to about:blank with a non-null view. With isWXH5Pay false, the present code logs it at error level, reloads paymentBody with the Referer header and returns true. The new code does the same through loadPaymentBody(view). With isWXH5Pay true, both versions log the url but do not reload. That is why I keep the flag checks after the logging instead of folding them into the early return, which would silently drop log output.

The settings block assigns loadWithOverviewMode to true twice, with the same comment both times. Nothing between the two assignments touches that setting, so one is enough. I leave the rest of the settings in place: they are a flat list that reads well already, and moving them would produce churn without removing any logic. The values of the other settings stay as they stand.

For subclasses nothing should change. The new functions and the client class are private, so they add nothing that a subclass could override or call, and showLoading, dismissLoading and isWXH5Pay are used under their existing names. The only compile risk I see is the receiver inside the EventObserver lambda, so I pass this@run explicitly. That makes it certain that the web view is what reaches loadH5PayPage.

A test should pin the link rules, since they carry the risk. A pay link with the flag clear starts one activity and sets the flag, and a second one starts nothing. A missing app leaves the flag false. Another URL reloads paymentBody with the Referer only while the flag is false, and null or blank input does nothing but return true. For the indicator, each flag should show its own message on true and dismiss on false or null.

@@ -42,6 +42,16 @@
     abstract fun onPayResultQueryFail()
     abstract val h5WebView: WebView?
 
+    // The paying and queryingResult flags drive one indicator, so a false from either one dismisses
+    // it even while the other is still true.
+    private fun updateLoading(active: Boolean?, message: String) {
+        if (active == true) {
+            showLoading(message)
+        } else {
+            dismissLoading()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The web view is destroyed with the fragment, after the superclass has run its own
@@ -85,27 +95,25 @@
         }
     }
 
+    // Hands the pay link to another app; isWXH5Pay is cleared again when no app takes it.
+    private fun launchWXPay(url: String) {
+        isWXH5Pay = true
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes the pay link: no payment was started
+            isWXH5Pay = false
+            ToastUtils.showShort("支付发起失败，手机未安装微信")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Runs before any viewModel observation below, so subclass setup happens first.
         initViewModel()
-        viewModel.paying.observe(viewLifecycleOwner) {
-            if (it == true) {
-                showLoading("支付中...")
-            } else {
-                dismissLoading()
-            }
-        }
-        // Both flags drive one indicator, so a false from either one dismisses it even while the
-        // other is still true.
-        viewModel.queryingResult.observe(viewLifecycleOwner) {
-            if (it == true) {
-                showLoading("支付结果查询中...")
-            } else {
-                dismissLoading()
-            }
-        }
+        viewModel.paying.observe(viewLifecycleOwner) { updateLoading(it, "支付中...") }
+        viewModel.queryingResult.observe(viewLifecycleOwner) { updateLoading(it, "支付结果查询中...") }
         if (goodsListLoadRequired()) {
             viewModel.loadGoods(goodsType())
         }
@@ -126,7 +134,6 @@
             settings.cacheMode = WebSettings.LOAD_NO_CACHE //不使用缓存
             settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
             settings.setSupportMultipleWindows(true)
-            settings.loadWithOverviewMode = true // 缩放至屏幕的大小
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             settings.allowUniversalAccessFromFileURLs = false
             settings.allowFileAccessFromFileURLs = false
@@ -135,55 +142,51 @@
             // Registered only when h5WebView is non-null; the event does nothing if paymentData or
             // its wapUrl is null.
             viewModel.requestWXH5Pay.observe(viewLifecycleOwner, EventObserver {
-                requestFocus()
-                val extraHeaders = HashMap<String, String>()
-                viewModel.paymentData?.let { data ->
-                    data.wapUrl?.let { url ->
-                        extraHeaders["Referer"] = url
-                        loadUrl(data.paymentBody!!, extraHeaders)
-                        // Each event installs a new client that captures the current data and
-                        // Referer headers, replacing the earlier one.
-                        webViewClient = object : WebViewClient() {
-                            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                                if (url?.startsWith("weixin://wap/pay?") == true || url?.startsWith("http://weixin/wap/pay") == true) {
-                                    Logger.d("AbstractPayFragment", "调起微信支付")
-                                    // A second pay link while a launch is pending is swallowed, so
-                                    // each attempt opens the external app only once.
-                                    if (!isWXH5Pay) {
-                                        isWXH5Pay = true
-                                        try {
-                                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                                        } catch (e: ActivityNotFoundException) {
-                                            // No app takes the pay link: no payment was started
-                                            isWXH5Pay = false
-                                            ToastUtils.showShort("支付发起失败，手机未安装微信")
-                                        }
-                                    }
-                                } else if (!url.isNullOrBlank()) {
-                                    Logger.e("AbstractPayFragment", "shouldOverrideUrlLoading，url = $url")
-                                    // Any other navigation reloads paymentBody with the same
-                                    // Referer instead, unless a pay-app launch is pending; for
-                                    // example, a redirect to some page X brings paymentBody back.
-                                    if (!isWXH5Pay && view != null) {
-                                        view.loadUrl(data.paymentBody!!, extraHeaders)
-                                    }
-                                }
-                                // Returning true in every branch stops the web view from
-                                // navigating on its own.
-                                return true
-                            }
-
-                            override fun shouldOverrideUrlLoading(
-                                view: WebView?, request: WebResourceRequest?
-                            ): Boolean {
-                                // The request-based overload passes the URL string to the other
-                                // overload, so both callback paths share one logic.
-                                return shouldOverrideUrlLoading(view, request?.url?.toString())
-                            }
-                        }
-                    }
-                }
+                loadH5PayPage(this@run)
             })
         }
     }
+
+    private fun loadH5PayPage(webView: WebView) {
+        webView.requestFocus()
+        val data = viewModel.paymentData ?: return
+        val wapUrl = data.wapUrl ?: return
+        val extraHeaders = hashMapOf("Referer" to wapUrl)
+        val loadPaymentBody: (WebView) -> Unit = { it.loadUrl(data.paymentBody!!, extraHeaders) }
+        loadPaymentBody(webView)
+        // Each event installs a new client that captures the current data and Referer headers,
+        // replacing the earlier one.
+        webView.webViewClient = H5PayWebViewClient(loadPaymentBody)
+    }
+
+    private inner class H5PayWebViewClient(private val loadPaymentBody: (WebView) -> Unit) : WebViewClient() {
+        // Returning true in every branch stops the web view from navigating on its own.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            if (url.isNullOrBlank()) {
+                return true
+            }
+            if (url.startsWith("weixin://wap/pay?") || url.startsWith("http://weixin/wap/pay")) {
+                Logger.d("AbstractPayFragment", "调起微信支付")
+                // A second pay link while a launch is pending is swallowed, so each attempt opens
+                // the external app only once.
+                if (!isWXH5Pay) {
+                    launchWXPay(url)
+                }
+            } else {
+                Logger.e("AbstractPayFragment", "shouldOverrideUrlLoading，url = $url")
+                // Any other navigation reloads paymentBody with the same Referer instead, unless a
+                // pay-app launch is pending.
+                if (!isWXH5Pay && view != null) {
+                    loadPaymentBody(view)
+                }
+            }
+            return true
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // The request-based overload passes the URL string to the other overload, so both
+            // callback paths share one logic.
+            return shouldOverrideUrlLoading(view, request?.url?.toString())
+        }
+    }
 }
